A group of DVR packets can only grow: holders are appended one by one and the group's packet count, data length and duration are kept up to date as they arrive. There is no way to cut an existing group in two at a given timecode. A recorder that needs to close a chunk exactly at a break point, ideally at a key frame, has to rebuild both groups by hand and recompute their totals. The group should be able to split itself at a timecode, optionally only at a key frame. Both halves should then report correct counts, sizes, durations and start times.

Today a group is built only through `addHolder`. The first holder added copies its packet, its `packetTimecode`, its `packetTimecode90` and its `metaDataPacket` into the group. Every holder that is not codec config raises `packetCount` by one and `dataLen` by `getPacketSize` of its packet. From the second holder on, `duration` is set to the distance from the group's start to the added holder's timecode plus that holder's own duration. So the totals are only correct as long as holders are appended and never taken away. Nothing in the class can remove holders or move them to another group.

Code that builds groups already copies holders from one group into another one at a time (`getHolders` on the source, `addHolder` on the destination). It also sets codec, codec info and type on the pending group by hand. When a chunk boundary falls inside a group, the caller has to rebuild both sides and keep `packetCount`, `dataLen` and `duration` straight itself. That bookkeeping belongs in this class, because it is the one that knows how those totals are built up.

I want a split operation that takes a timecode and hands back a new group holding every holder from the first one at or after that timecode. The original group keeps the holders before it. A second form takes a flag that restricts the split point to holders marked as key frames. A chunk should start on a key frame so that playback can begin there. Individual holders carry that flag already, because the packet handler sets `key` per video holder.

The split point search starts at index 1, not 0. If the very first holder qualified, the whole group would move, leave an empty head and break the invariant that a group's start fields come from its first holder. So a split that would empty the head, or that finds no qualifying holder, or that is asked of a non-group, returns null and changes nothing. A companion check, `canSplitAt`, answers the same question without changing anything. Callers can test a break point first and decide what to do otherwise.

For the tail I build a fresh group and feed it the moved holders through `addHolder`. This reuses the existing accounting instead of duplicating it. The tail's `packet`, `packetTimecode`, `packetTimecode90` and `metaDataPacket` come from its first holder, exactly as for any group built today, and its count and length are accumulated the usual way. The group-level attributes that `addHolder` does not touch are copied from the original: type, codec and codec info. Both halves carry the same stream. The tail's `key` flag is taken from its first holder, so a key-frame split yields a tail that reports itself as starting on a key frame.

For the head I considered wiping the totals and replaying `addHolder` over the remaining holders. I reject that. A group may have been created with the packet-taking constructor, and then `dataLen` already includes that packet's size before any holder is added. A replay from zero would silently drop it. Instead I subtract exactly what `addHolder` added for each moved holder: one from `packetCount` and `getPacketSize` of its packet from `dataLen`, both only when the holder is not codec config. That mirrors the accumulation rule and leaves any earlier contribution alone.

Duration needs its own rule. `addHolder` computes it from the last added holder, and I pull that expression into a small private helper so that `addHolder` and the split share it. Inside `addHolder` the helper reads the last element of the list, which is the holder just appended, so the result there is unchanged. After a split, the head recomputes its duration from its new last holder. The tail also recomputes it once all holders are in.

One edge case differs on purpose. Through `addHolder`, a group holding a single holder never gets its duration set; it stays at whatever it was before, zero for a default-constructed group. After a split, a half that ends up with one holder gets a real span from the helper. The first holder's `packetTimecode` equals the group's start, so that span equals the holder's own duration. A split half is used to close a chunk, and a zero duration there would place the chunk end at its start. I accept the difference and keep `addHolder` as it is.

`utcTimecode` is set on the group from outside and cannot be derived from holders. If the head has one (anything other than the initial -1), I give the tail the head's value shifted by the distance between the two start timecodes. This probably holds because `packetTimecode` and `utcTimecode` are both in milliseconds, since the 90 kHz value lives in its own field. If the head has none, the tail keeps -1. The encryption entries stay with the original group. They are attached as a list with no timecodes at this level, so there is nothing to apportion them by. A caller that splits an encrypted group has to attach what the tail needs itself.

Two small accessors round this out. `getHolderCount` returns the number of holders, or zero for a non-group. `getEndTimecode` returns start plus duration. Callers already compute that sum by hand for single holders, and with it they can choose a split timecode without reaching into the list.

An example, for a default-constructed video group holding four non-config holders at 0, 33, 66 and 100. Each has a duration of 33 and a packet size of 1000 as reported by `getPacketSize`. Today the group reports `packetCount` 4, `dataLen` 4000 and duration 100 − 0 + 33 = 133. After `splitAt(66)` the head keeps the holders at 0 and 33 with `packetCount` 2, `dataLen` 2000 and duration 33 − 0 + 33 = 66, so its end timecode is 66. The tail starts at 66 with `packetCount` 2, `dataLen` 2000 and duration 100 − 66 + 33 = 67, and its end timecode is 133. The two halves add up to the original. If the head's `utcTimecode` was 5000, the tail's is 5066.

Now assume only the holder at 100 is a key frame. `splitAt(66, true)` skips index 2 and splits at index 3. The head keeps three holders: count 3, length 3000, duration 66 − 0 + 33 = 99. The tail holds one holder with count 1, length 1000, duration 33 and `key` true. `splitAt(200)` returns null and leaves the group untouched, while `splitAt(0)` splits at index 1. The first finds no holder at or after 200. The second skips index 0, which the search never considers, and splits at the holder at 33.

Nothing existing changes for callers. `addHolder` computes the same values, and the getters, `toString` and the static first and last packet helpers are untouched. The holder list stays the same `ArrayList`, which I shrink in place with a cleared sub-list, so any reference a caller holds from `getHolders` sees the shorter list. A test should pin down the totals of both halves in the two examples above, including a codec config holder among the moved ones, which must change neither count nor length. It should also cover the null cases, a head built with the packet constructor whose own size must survive, and that `addHolder` still yields duration 133 for the four-holder group.

@@ -118,8 +118,31 @@
 		}
 		else if (this.holders.size() > 1)
 		{
-			this.duration = (int)(holder.packetTimecode-this.packetTimecode+holder.duration);
-		}
+			updateGroupDuration();
+		}
+	}
+	
+	private void updateGroupDuration()
+	{
+		DvrPacketHolder last = this.holders.get(this.holders.size()-1);
+		this.duration = (int)(last.packetTimecode-this.packetTimecode+last.duration);
+	}
+	
+	private int findSplitIndex(long timecode, boolean keyFrameOnly)
+	{
+		if (this.holders == null)
+			return -1;
+
+		for (int i = 1; i < this.holders.size(); i++)
+		{
+			DvrPacketHolder holder = this.holders.get(i);
+			if (holder.packetTimecode < timecode)
+				continue;
+			if (keyFrameOnly && !holder.isKey())
+				continue;
+			return i;
+		}
+		return -1;
 	}
 	
 	public boolean isGroup()
@@ -132,6 +155,11 @@
 		return this.holders;
 	}
 	
+	public int getHolderCount()
+	{
+		return this.holders == null ? 0 : this.holders.size();
+	}
+	
 	public int getPacketCount()
 	{
 		return this.packetCount;
@@ -180,6 +208,11 @@
 	public int getDuration()
 	{
 		return this.duration;
+	}
+
+	public long getEndTimecode()
+	{
+		return this.packetTimecode+this.duration;
 	}
 
 	public int getDataLen()
@@ -231,6 +264,49 @@
 		}
 		else
 			return holder.getPacket();
+	}
+	
+	public boolean canSplitAt(long timecode, boolean keyFrameOnly)
+	{
+		return findSplitIndex(timecode, keyFrameOnly) > 0;
+	}
+	
+	public DvrPacketHolder splitAt(long timecode)
+	{
+		return splitAt(timecode, false);
+	}
+	
+	public DvrPacketHolder splitAt(long timecode, boolean keyFrameOnly)
+	{
+		int index = findSplitIndex(timecode, keyFrameOnly);
+		if (index <= 0)
+			return null;
+
+		List<DvrPacketHolder> tailHolders = this.holders.subList(index, this.holders.size());
+		List<DvrPacketHolder> moved = new ArrayList<DvrPacketHolder>(tailHolders);
+		tailHolders.clear();
+
+		DvrPacketHolder tail = new DvrPacketHolder();
+		tail.setType(this.type);
+		tail.setCodec(this.codec);
+		tail.setCodecInfo(this.codecInfo);
+		for (DvrPacketHolder holder : moved)
+		{
+			tail.addHolder(holder);
+			if (!holder.isCodecConfig())
+			{
+				this.packetCount--;
+				this.dataLen -= getPacketSize(holder.getPacket());
+			}
+		}
+		tail.setKey(moved.get(0).isKey());
+		tail.updateGroupDuration();
+		if (this.utcTimecode != -1)
+			tail.setUtcTimecode(this.utcTimecode+(tail.packetTimecode-this.packetTimecode));
+
+		updateGroupDuration();
+
+		return tail;
 	}
 	
 	public void addEncryption(IDvrEncryptionInfo encInfo)
